Creating a CapturedSingleDispatchLambda means passing a bare case number together with an untyped captured value. A wrong pairing compiles and only goes wrong later, when the lambda is invoked. For the placement, layout size and completion cases, callers should be able to ask for the behaviour by name and have the compiler check the captured value. Existing constructor calls must keep working, and every case number must keep its present meaning. This moves an easy mistake from run time to compile time.

The constructor takes capturedValue as Any? and caseIndex as Int, and nothing relates the two until invoke runs. Each branch then casts capturedValue to the type it needs. The class comment already admits that the expected type depends entirely on caseIndex, so a caller has to know both the number and the matching type by heart. The compiler cannot help with either.

The failures differ by case. With caseIndex 3 and a MutableState as the captured value, construction succeeds, and the cast to Placeable throws a ClassCastException only when the lambda is invoked. With caseIndex 6 and a MutableState that was declared to hold an Int, it is worse. The cast to MutableState<Size> cannot check the type argument at run time, so the branch writes a Size into that state, and the failure probably appears later, wherever the Int is read. A mistyped index such as 8 goes to the else branch, which expects a CardScanGoogleLauncher and has nothing to do with what the caller wanted.

I want one named way in for each of the three jobs, with a parameter of the right type. A companion object suits this, because it sits next to the dispatch it describes and leaves the constructor signature alone. placeAtOrigin takes a Placeable, storeLayoutSize takes a MutableState<Size>, and runWhenComplete takes a () -> Unit. With these, passing a MutableState where a Placeable belongs no longer compiles, and neither does passing a MutableState<Int> for the layout size. The index 8 slip cannot happen, since the caller never writes a number.

I considered checking the captured value in an init block instead. That would fail earlier, but still at run time, and it could not catch the MutableState<Int> case, because the type argument is erased there too. It would also make constructor calls throw where they succeed today. Splitting the class into one class per case would be cleaner in theory, but it would disturb every place that already constructs this one by index.

The numbers 3, 6 and 7 would now be needed both in the when and in the new functions, so I give them private constants and use them as the branch labels too. That way a function and its branch cannot drift apart. The values stay 3, 6 and 7, so a direct constructor call with one of those numbers reaches the same body as before. The comment that opens with "Case 3" needs rewording, because its label no longer shows the digit.

I limit this to the three cases whose captured types are plain Compose types or a Kotlin function type. The branches that go through libraryLambda, the view model branch and the card scan branch depend on types from other packages. Whether those belong in a public signature here would have to be checked first, so they stay reachable through the constructor only. The argument to invoke also remains Any?, so a wrong argument still fails at the cast inside the branch. Only the captured side gains checking.

A test should pin that each function gives the same result as the constructor with its number. For runWhenComplete, invoking with 1F runs the callback once, and invoking with 0.99F does not run it, exactly as caseIndex 7 behaves now. For storeLayoutSize, coordinates of 120 by 40 pixels should leave Size(120f, 40f) in the state. For placeAtOrigin, the Placeable should land at (0, 0). It is also worth asserting that caseIndex holds 3, 6 and 7 on the three results, since existing constructor calls may rely on those numbers.

@@ -31,6 +31,10 @@
 /**
  * The captured value comes first in the constructor, and its expected type depends entirely on
  * caseIndex. Any index outside 0 through 7 reaches the card scan branch.
+ *
+ * The constructor does not check that the two belong together. For the placement, layout size and
+ * completion cases, prefer the companion functions, which pick the index and let the compiler
+ * check the captured value.
  */
 class CapturedSingleDispatchLambda(
     val capturedValue: Any?,
@@ -40,21 +44,40 @@
         0 -> app.lambda.libraryLambda("androidx.compose.foundation.ClickableKt", "hasScrollableContainer\$lambda\$0", capturedValue as Ref.BooleanRef, value as TraversableNode)
         1 -> app.lambda.libraryLambda("androidx.compose.foundation.layout.OffsetKt", "offset\$lambda\$0", capturedValue as (Any?) -> Any?, value as InspectorInfo)
         2 -> app.lambda.libraryLambda("androidx.compose.material.TabRowDefaults", "tabIndicatorOffset\$lambda\$1\$2\$0", capturedValue as State<*>, value as Density)
-        // Case 3 places the captured Placeable at offset (0, 0), with no shift, inside the given
+        // This case places the captured Placeable at offset (0, 0), with no shift, inside the given
         // placement scope.
-        3 -> with(value as Placeable.PlacementScope) { (capturedValue as Placeable).place(0, 0) }
+        PLACE_AT_ORIGIN -> with(value as Placeable.PlacementScope) { (capturedValue as Placeable).place(0, 0) }
         // Case 4 only checks that the argument is a DisposableEffectScope. It returns a new
         // ViewModelDisposer built around the captured view model.
         4 -> { value as DisposableEffectScope; ViewModelDisposer(capturedValue as CommentsAndHistoryViewModel) }
         5 -> app.lambda.libraryLambda("com.squareup.wire.internal.FieldBinding", "getBuilderGetter\$lambda\$3", capturedValue as WireField, value as Message.Builder<*, *>)
-        6 -> (capturedValue as MutableState<Size>).let {
+        STORE_LAYOUT_SIZE -> (capturedValue as MutableState<Size>).let {
             // LayoutCoordinates.size is in whole pixels, and toSize converts it to floats. For
             // example, a 120 by 40 layout stores Size(120f, 40f).
             it.value = (value as LayoutCoordinates).size.toSize()
         }
         // The callback runs only when the Float equals 1F exactly. A value of 0.99F does nothing,
         // and the branch returns Unit either way.
-        7 -> { if ((value as Float) == 1F) (capturedValue as () -> Unit)(); Unit }
+        RUN_WHEN_COMPLETE -> { if ((value as Float) == 1F) (capturedValue as () -> Unit)(); Unit }
         else -> CardScanGoogleLauncher.a(capturedValue as CardScanGoogleLauncher, value as Throwable)
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val PLACE_AT_ORIGIN = 3
+        private const val STORE_LAYOUT_SIZE = 6
+        private const val RUN_WHEN_COMPLETE = 7
+
+        /** Places [placeable] at (0, 0) when invoked with a Placeable.PlacementScope. */
+        fun placeAtOrigin(placeable: Placeable): CapturedSingleDispatchLambda =
+            CapturedSingleDispatchLambda(placeable, PLACE_AT_ORIGIN)
+
+        /** Writes the size in pixels into [state] when invoked with LayoutCoordinates. */
+        fun storeLayoutSize(state: MutableState<Size>): CapturedSingleDispatchLambda =
+            CapturedSingleDispatchLambda(state, STORE_LAYOUT_SIZE)
+
+        /** Runs [onComplete] each time it is invoked with a Float equal to exactly 1F. */
+        fun runWhenComplete(onComplete: () -> Unit): CapturedSingleDispatchLambda =
+            CapturedSingleDispatchLambda(onComplete, RUN_WHEN_COMPLETE)
+    }
 }
